The innermost product list shows each product's name, price, quantity, packaging text and picture, but gives the screens that use it no way to learn which product row was tapped. A screen that wants to open a product's details or pick one item to refund has nothing to hook into. An optional way to be told about a tap on a single product row is wanted, giving its position and product. Screens that do not ask for it must behave exactly as today, with rows that are not clickable so taps still reach the enclosing list.

Today the adapter only binds data. `getView` inflates or reuses a row, fills the five views from `ordersProducts.get(position)`, loads the picture through `CommonUtils.imageUrlRadius` and returns the row. No click handling is attached anywhere, so a tap on a product row is either ignored or passes to whatever list contains this one. The adapter is built in several places, always as `new ItemlistItemAdapter(context, list)`, and is often nested inside an outer row. Any new behaviour therefore has to be opt-in and leave those constructor calls untouched.

I plan a small public callback interface inside the adapter, with one method that receives the row position and the product bean for that row. A nullable field holds the listener and a setter installs or clears it. I choose a setter over a second constructor because at least one caller keeps the adapter in a local variable before setting it on a list, which suits a setter well. The existing two-argument constructor and its behaviour stay exactly as they are. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new click state at once rather than only after they are recycled.

Another approach would be to let callers use `setOnItemClickListener` on the inner list view. In these nested layouts the inner list usually sits inside an outer row, and item clicks on such inner lists are unreliable. A listener that belongs to the adapter itself, with the bean already resolved, is also more convenient for callers than handing them back a raw position and asking them to call `getItem` with a cast.

Recycling is the main point to get right. Rows come back through `convertView` with whatever listener they last had, so the click state has to be set again on every bind. When a listener is present, the row gets an `OnClickListener` that captures the current position in a final local. When no listener is present, I clear the listener and also call `setClickable(false)`. That second call matters because `setOnClickListener` marks a view clickable, and passing null later does not undo that. A recycled row would then keep swallowing touches that should reach the outer list. Without the explicit reset, clearing the listener would still change behaviour for the screens nested inside another list.

Inside the click handler I check the field again for null, because the listener may have been cleared after the row was bound. I also check that the captured position is still below `ordersProducts.size()`, because the adapter only reads the caller's list and does not own it. If the caller shrinks the list and taps before a rebind, the handler then does nothing instead of throwing from `get`.

Here is an example with two products, the first at price 12.5 and quantity 2. Under the present lines the rows show "¥12.5" and "x2" for the first product, and tapping either row does nothing in the adapter. Under the new lines with no listener set, the rows show the same text and the views end up not clickable, so the outcome is the same. With a listener set, tapping the second row calls `onProductClick(1, ordersProducts.get(1))`, and tapping the first calls it with 0 and the first bean. If the listener is then set to null, `notifyDataSetChanged()` rebinds both rows and each becomes unclickable again.

The header comment says all data comes from the constructor's list and is never changed. That stays true, but I extend the comment to mention the optional tap listener and the unclickable default. I add a short comment in `getView` explaining why the click state is reset on every bind. No text, price format, layout, image call or row count changes, and `getCount` keeps its logging as it is.

A test should pin down three things. Binding with no listener leaves a row not clickable, even when that row was previously bound while a listener was set. Binding with a listener and performing a click delivers the right position and the same bean instance as `getItem`. A click after the backing list has shrunk below the captured position delivers nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Fills the innermost product list: one row per product with its name, price, quantity, packaging
  * text and a picture with rounded corners. Rows reuse a holder cached in the view's tag, and all
- * data comes from the list given to the constructor, which is read but never changed.
+ * data comes from the list given to the constructor, which is read but never changed. A caller
+ * may register a listener to hear which product row was tapped; without one, rows stay
+ * unclickable so taps reach the enclosing list as before.
  */
 package com.example.administrator.myonetext.adapter;
 
@@ -28,12 +30,33 @@
     private Context mContext;
 
     /**
+     * Receives taps on a single product row.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(int position, FirstTypeOrderBean.MsgBean.OrdersMsgBean.OrdersProductsBean product);
+    }
+
+    /**
+     * Optional; null means rows are not clickable.
+     */
+    private OnProductClickListener onProductClickListener;
+
+    /**
      * Products of one sub-order, indexed directly by row position.
      */
     private List<FirstTypeOrderBean.MsgBean.OrdersMsgBean.OrdersProductsBean> ordersProducts;
     public ItemlistItemAdapter(Context context, List<FirstTypeOrderBean.MsgBean.OrdersMsgBean.OrdersProductsBean> ordersProducts) {
         this.mContext = context;
         this.ordersProducts = ordersProducts;
+    }
+
+    /**
+     * Sets or clears the listener told about taps on product rows. Pass null to make rows
+     * unclickable again.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +107,23 @@
         //产品图片
         CommonUtils.imageUrlRadius(mContext,ordersProducts.get(position).getProductPic(), viewHolder.smallitemImage, 3, false, false, false, false);
 
+        // Rows are recycled, so the click state is reset on every bind: with a listener the row
+        // reports its position and product, without one it is left unclickable.
+        if (onProductClickListener != null) {
+            final int clickedPosition = position;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onProductClickListener != null && clickedPosition < ordersProducts.size()) {
+                        onProductClickListener.onProductClick(clickedPosition, ordersProducts.get(clickedPosition));
+                    }
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
 
         return convertView;
     }
